A new accommodation never gets a check-in reminder. Saving an edit to an existing entry schedules an alarm, but saving a new entry only inserts the row. The reminder appears only after the user edits and saves the entry a second time, and deleting a never-edited entry has no alarm to cancel. A successful insert should schedule the reminder the same way a successful update does.

UpdateAccomB splits into two paths once validation passes. The update path calls db.updateAccomB and, when that returns true, calls doNotification with action "U". That reuses or creates the calendar record for the entry and sets the alarm for midnight of the from date. The insert path calls db.insertAccomB, shows a toast depending on whether ins is positive, and goes to the list. It never calls doNotification. doNotification already has an "I" branch that always creates a calendar record and keys the alarm to it, but nothing in the class uses it. The cause is plain: the insert path was never wired to the notification logic.

The fix goes in the `ins > 0` branch. It collects the same field values the update path builds and calls doNotification with "I" and the new row's id. insertAccomB returns a long, probably the SQLite row id, so `(int) ins` is the accommodation id that later edits and deletes will see. I could pass "U" instead, since that path also creates a record when getCalID returns 0. But a freshly inserted row cannot have a calendar record yet, so the lookup would be wasted, and "I" states the intent directly. I keep the toast and the navigation exactly as they are. The failure branch (ins of 0 or less, probably -1 on a failed insert) stays untouched and schedules nothing, which mirrors the update path's `if (upd)` guard.

After this, the pieces line up for the life of an entry. The insert creates the calendar record with type "ACCOM" for the new id. A later update finds that record through getCalID with the same key and reschedules through the same request code v_cal, so FLAG_UPDATE_CURRENT still leaves one alarm. A delete finds a nonzero v_cal and cancels the alarm. The header comment says only a successful update schedules an alarm, so it must now name insert as well.

Edge cases: doNotification returns early when the from date and time do not parse. Validation has already rejected empty fields, and the pickers write yyyy-MM-dd and HH:mm, so that return should rarely matter. A from date in the past makes the alarm fire at once, but the update path already behaves that way, and changing it is a separate decision. A test should insert an entry and check two things: a calendar record now exists for the returned id, and an alarm is pending with request code equal to that record's id. A failed insert should leave no calendar record.

Example: a new entry in Lisbon with from date 2024-05-10 and from time 14:00. Today this produces a row and nothing else. With the change it also produces a calendar record, and an alarm set for 2024-05-10 00:00. Its inDate extra is the epoch milliseconds of 2024-05-10 14:00, and its inCal extra is the new record id. Deleting that entry straight away then cancels the alarm instead of finding no record and leaving nothing to cancel.

@@ -4,9 +4,9 @@
  * starts with blank fields and a hidden delete button; otherwise it loads the row whose id is
  * stored under "AccomId" and fills every field from it. Date and time pickers write both the
  * visible text and the numeric fields that later seed the pickers. UpdateAccomB validates and then
- * inserts or updates; after a successful update it schedules an alarm through doNotification and
- * doPendingIntent. DeleteAccomB asks for confirmation, cancels that alarm and then deletes the
- * row.
+ * inserts or updates; after a successful insert or update it schedules an alarm through
+ * doNotification and doPendingIntent. DeleteAccomB asks for confirmation, cancels that alarm and
+ * then deletes the row.
  */
 package com.allator.traveller;
 
@@ -631,6 +631,19 @@
         Log.d("InsertAccom: ", "#### vmode=" + vmode);
             long ins = db.insertAccomB(Integer.parseInt(v_TripId), "" + etCity.getText().toString(), "" + etFromDt.getText().toString(), "" + etFromTm.getText().toString(), "" + etToDt.getText().toString(), "" + etToTm.getText().toString(), "" + etwww.getText().toString(), "" + etwww2.getText().toString(), "" + etNotes.getText().toString(), etType, "" + etName.getText().toString());
             if (ins > 0) {
+                String v_dnAccomName = "" + etName.getText().toString();
+                String v_dnAccomType = etType;
+                String v_dnAccomNotes = "" + etNotes.getText().toString();
+                String v_dnAccomCity = "" + etCity.getText().toString();
+                String v_dnAccomFromDate = "" + etFromDt.getText().toString();
+                String v_dnAccomFromTime = "" + etFromTm.getText().toString();
+                String v_dnAccomToDate = "" + etToDt.getText().toString();
+                String v_dnAccomToTime = "" + etToTm.getText().toString();
+
+                // "I" creates the calendar record for the new row, keyed by the id the insert
+                // returned, and sets the alarm from the from date.
+                doNotification(Integer.parseInt(v_TripId), (int) ins, "I", v_dnAccomName, v_dnAccomNotes, v_dnAccomCity, v_dnAccomFromDate, v_dnAccomFromTime, v_dnAccomToDate, v_dnAccomToTime, v_dnAccomType);
+
                 Toast.makeText(this, "Accom Inserted", Toast.LENGTH_LONG).show();
             } else {
                 Toast.makeText(this, "Accom NOT Inserted", Toast.LENGTH_LONG).show();
